A production-line aging run can hang forever when one FTM reply reports a failure. Examples: the aging-path reply after init, the last band query reply, a TX-on, a power read or a TX-off. The service then keeps `testing` set, sends nothing over the socket, and can leave a PA transmitting until someone sends STOP_AGING. Band discovery also starts the first round on one particular reply rather than after all queries have answered. When no band is found at all, the run still reports a pass.

Each failed step should lead somewhere defined, so the station always gets an outcome.

The handler chains every step of a run off the reply to the previous FTM request. Many of those replies only move the chain forward on success. On a non-zero result they log and post nothing. No timer covers the gap and nothing watches for it, so `testing` stays true and the socket stays silent. The only ways out are STOP_AGING or the service being destroyed. The comments already admit this in several places. The EVENT_INIT_RF_PATH failure comment says the run waits for STOP_AGING or destroy. The EVENT_SET_TX_POWER comment says that on failure the item is never read. Near the end of EVENT_GET_TX_POWER_ON, a comment says a non-zero result posts nothing, so the item is neither stopped nor advanced.

Band discovery has its own version of the same weakness. getBandInfo sends four queries, or six with debugEnabled. The decision to start testing depends on one specific reply. Without debug it is EVENT_QUERY_LTE_TDD_HIGH, and only if that reply succeeds. With debug it is EVENT_QUERY_NR5G_HIGH, again only on success. Take debugEnabled false and an LTE-high reply whose result is 1. The GSM, CDMA, WCDMA, TDS and LTE items may all have been built, yet EVENT_TEST_NEXT_ITEM is never posted and the run stalls before the first item. The trigger also assumes replies come back in request order. That is probably true of the FTM layer, but nothing here depends on it being so, and an early high-band reply would start a round on a partial list.

The empty case is worse than a stall, because it looks like success. Suppose the trigger reply succeeds but every builder returns an empty list. EVENT_TEST_NEXT_ITEM then finds no item and increments testRound to 1. With needRound 2 that is below the limit, so it waits 60 s and runs an empty second round. reportTestResult then loops over nothing and sends no PA_AGING_BAND_ message, and exitTest reports a normal exit. A phone whose band discovery yielded nothing therefore produces no failure at all.

For discovery, I want completion to depend on the number of replies rather than on which reply arrives. getBandInfo will store how many queries it is about to send: 6 when debugEnabled, otherwise 4. Every band case, success or failure, ends by calling one helper that decrements this count. When the count reaches zero, the helper logs the item count and either posts EVENT_TEST_NEXT_ITEM or, if the list is empty, ends the run as an init failure. If a reply arrives when the count is already zero, the helper ignores it, so a stray duplicate cannot start a second chain. The special-case starts in the LTE-high and NR5G-high cases go away, and the item-count log moves into the helper.

While reshaping those cases I fold the bundle-null early return into the success condition. Each case then has a single exit through the counter. A null bundle is probably impossible, because getData hands back an empty Bundle. Still, a return there would skip the count and bring back the stall I am trying to remove.

For "ends the run" I reuse existing vocabulary rather than invent a new socket message. The station already understands PA_AGING_INIT_FAILED, so a small helper sends that report while the socket is connected and then calls exitTest. That applies both to a failed EVENT_INIT_RF_PATH reply and to an empty band list. In both situations testItemIndex is still -1, as START_AGING left it. exitTest therefore finds no current item and sends no TX-off. It sends query 4, reports PA_AGING_EXIT_TEST and kills the process. I considered copying the FTM-init failure path, which sends PA_AGING_INIT_FAILED and clears `testing`. But at this point startAging has already succeeded, and query 4 is the existing way to undo that, so going through exitTest is the cleaner end.

The per-item steps need different answers, because a PA may be transmitting. If TX-on fails, there is nothing to read. But the item was already marked txOn in EVENT_TEST_NEXT_ITEM, and the hardware state is uncertain. So I post EVENT_STOP_ITEM straight away. That case sends TX-off for the item, clears txOn and moves to the next item through the normal off reply. For this round the item simply has no reading stored. I do not add a new failure code for that; the existing report judges the item from its slots as it does today.

A failed power read gets retried. powerReadCount is already incremented before the result is checked, and the comment says failed replies use up reads. The low-power path already caps its retries at the literal 3. I lift that 3 into a constant and reuse it. While reads remain, a failed reply re-posts EVENT_GET_TX_POWER after one second, which re-reads the current item. Once reads are exhausted, it posts EVENT_STOP_ITEM with no reading stored. For example, with a reply result of 2 on every read, read 1 and read 2 each schedule another read, and read 3 switches the item off and the run advances. Today the first such reply leaves TX on indefinitely. A successful but low reading behaves as before, and the comment about reads 1 and 2 stays true.

TX-off failure is the delicate one. Today a failed off reply posts nothing. txOn is already false, so even a later EVENT_STOP_ITEM would return early. Moving on to the next item regardless would risk two paths transmitting together. So I retry the same runSetTxPowerJob off request for the current item up to three times, with a 500 ms sleepThread before each attempt. A new counter is reset in EVENT_TEST_NEXT_ITEM next to powerReadCount. If the retries run out, or there is somehow no current item, the run ends through the same report-and-exit helper. There it uses PA_AGING_BAND_X B255, which the code already sends when FTM re-entry fails mid-item. Here testItemIndex still points at the stuck item, so exitTest makes one more TX-off attempt through sendItemWithPower before it kills the process, which is what I want. The failure log text for the off case stays exactly as it is.

Several comments become false and need fixing. These are the getBandInfo Javadoc about which reply starts testing, the EVENT_INIT_RF_PATH failure comment, the EVENT_SET_TX_POWER note about never reading, and the EVENT_GET_TX_POWER_ON note about non-zero results. The powerReadCount doc also needs updating, because that count now caps failed reads as well as low-power retries. The AgingHandler Javadoc gains a sentence on the failure routes. Retries sleep on the handler thread just as the existing low-power path does, so STOP_AGING still waits its turn in the queue. exitTest still clears all pending messages first.

On the caller side, nothing is renamed and no public method changes. The socket only ever carries messages it already carries: PA_AGING_INIT_FAILED, PA_AGING_BAND_X B255 and PA_AGING_EXIT_TEST. What the station will notice is that these now arrive in cases where it used to get nothing at all.

Tests should pin several things down. A failed LTE-high reply without debug must still start the round once all four replies are in. With debug, an NR5G-high reply handled before the others must not start anything until the count reaches zero. An all-empty discovery must produce PA_AGING_INIT_FAILED followed by PA_AGING_EXIT_TEST, never a silent pass. A TX-on failure must lead to exactly one TX-off request and then the next item. Three failed reads must end in EVENT_STOP_ITEM. Three failed TX-off replies followed by a fourth failure must send B255 and attempt one last off through exitTest, while a success on the second try must continue normally.

@@ -127,9 +127,30 @@
   private long waitingItemTestEnd = 8000;
   /**
    * Power reads for the current item, reset when the next item starts; it caps the low-power
-   * retries.
+   * retries and the retries of failed reads.
    */
   private int powerReadCount = 0;
+  /**
+   * Power reads allowed per item, counting low readings and failed replies alike.
+   */
+  private static final int MAX_POWER_READS = 3;
+  /**
+   * Milliseconds before a failed power read is tried again.
+   */
+  private static final long POWER_READ_RETRY_DELAY = 1000;
+  /**
+   * Extra TX-off requests sent for an item whose TX-off reply failed before the run is ended.
+   */
+  private static final int MAX_TX_OFF_RETRY = 3;
+  /**
+   * TX-off retries used for the current item, reset when the next item starts.
+   */
+  private int txOffRetryCount = 0;
+  /**
+   * Band query replies still expected from the last getBandInfo; the first round starts when it
+   * reaches zero.
+   */
+  private int pendingBandQueries = 0;
 
   private static final int EVENT_INIT_START = EVENT_BASE + 0;
   private static final int EVENT_TEST_NEXT_ITEM = EVENT_BASE + 2;
@@ -261,13 +282,15 @@
 
   /**
    * Sends one band query per technology group, each on its own FTM mode number, with a reply event
-   * that builds that group's items. NR5G queries go out only when debugEnabled; the last expected
-   * reply (LTE high, or NR5G high with debug) starts testing. The list is cleared after the
-   * queries are sent; replies that arrive through this handler's queue are handled only after this
-   * method returns, so the clear still comes before any additions.
+   * that builds that group's items. NR5G queries go out only when debugEnabled. Every reply,
+   * failed or not, is counted, and the first round starts once all queries sent here have
+   * answered, whatever order they arrive in. The list is cleared after the queries are sent;
+   * replies that arrive through this handler's queue are handled only after this method returns,
+   * so the clear still comes before any additions.
    */
   private void getBandInfo() {
     logUnconditionally("getBandInfo");
+    pendingBandQueries = debugEnabled ? 6 : 4;
     // query gwc band
     Message messageQueryGWC = handler.obtainMessage(EVENT_QUERY_GWC_LTE_FDD);
     ftmManager.setMode(4, messageQueryGWC);
@@ -295,6 +318,39 @@
     }
     // clear test item
     testItems.clear();
+  }
+
+  /**
+   * Counts one band query reply, whatever its result. Once every query sent by getBandInfo has
+   * answered, the first round starts; if no query produced an item, the run is reported as an
+   * init failure and ended. Replies beyond the expected count are ignored.
+   */
+  private void onBandQueryReplied() {
+    if (pendingBandQueries <= 0) {
+      return;
+    }
+    pendingBandQueries--;
+    if (pendingBandQueries > 0) {
+      return;
+    }
+    logUnconditionally("handleMessage test item number: " + testItems.size());
+    if (testItems.isEmpty()) {
+      logUnconditionally("handleMessage no band found, stop aging");
+      abortRun("PA_AGING_INIT_FAILED");
+      return;
+    }
+    handler.sendEmptyMessage(EVENT_TEST_NEXT_ITEM);
+  }
+
+  /**
+   * Sends the given report while the socket is up and ends the run through exitTest, which turns
+   * off the current item's TX if there is one.
+   */
+  private void abortRun(String report) {
+    if (socket != null && socket.isConnected()) {
+      socket.sendCommand(report);
+    }
+    exitTest();
   }
 
   /**
@@ -536,17 +592,15 @@
             // query rf band
             getBandInfo();
           } else {
-            // Nothing further is posted on failure, so testing stays true and the run waits for
-            // STOP_AGING or destroy.
+            // Without the aging path no band can be queried, so the run is reported as an init
+            // failure and ended instead of waiting for STOP_AGING or destroy.
             logUnconditionally("handleMessage EVENT_INIT_RF_PATH fail");
+            abortRun("PA_AGING_INIT_FAILED");
           }
           break;
         case EVENT_QUERY_GWC_LTE_FDD:
           bundle = msg.getData();
-          if (bundle == null) {
-            return;
-          }
-          if (bundle.getInt(KEY_FTM_RESULT) == 0) {
+          if (bundle != null && bundle.getInt(KEY_FTM_RESULT) == 0) {
             gwcBands = bundle.getLong(KEY_FTM_RESULT_BAND);
             logUnconditionally("handleMessage mGWCBands:" + gwcBands);
             // gsm
@@ -561,27 +615,27 @@
             testItems.addAll(gsmItems);
             testItems.addAll(cdmaItems);
             testItems.addAll(wcdmaItems);
-          }
+          } else {
+            logUnconditionally("handleMessage EVENT_QUERY_GWC_LTE_FDD fail");
+          }
+          onBandQueryReplied();
           break;
         case EVENT_QUERY_TDS:
           bundle = msg.getData();
-          if (bundle == null) {
-            return;
-          }
-          if (bundle.getInt(KEY_FTM_RESULT) == 0) {
+          if (bundle != null && bundle.getInt(KEY_FTM_RESULT) == 0) {
             tdsBands = bundle.getLong(KEY_FTM_RESULT_BAND);
             logUnconditionally("handleMessage mTdsBands:" + tdsBands);
             //tdscdma
             List<VeldaZoItem> tdscdmaItems = ftmManager.buildTdscdmaItems(tdsBands, TAG, 0, 0);
             testItems.addAll(tdscdmaItems);
-          }
+          } else {
+            logUnconditionally("handleMessage EVENT_QUERY_TDS fail");
+          }
+          onBandQueryReplied();
           break;
         case EVENT_QUERY_LTE_TDD:
           bundle = msg.getData();
-          if (bundle == null) {
-            return;
-          }
-          if (bundle.getInt(KEY_FTM_RESULT) == 0) {
+          if (bundle != null && bundle.getInt(KEY_FTM_RESULT) == 0) {
             lteBands = bundle.getLong(KEY_FTM_RESULT_BAND);
             logUnconditionally("handleMessage mLteBands:" + lteBands);
             // lte
@@ -590,55 +644,50 @@
                             lteBands, TAG, 0, 0, 0, false,
                             0, 0);
             testItems.addAll(lteItems);
-          }
+          } else {
+            logUnconditionally("handleMessage EVENT_QUERY_LTE_TDD fail");
+          }
+          onBandQueryReplied();
           break;
         case EVENT_QUERY_LTE_TDD_HIGH:
           bundle = msg.getData();
-          if (bundle == null) {
-            return;
-          }
-          if (bundle.getInt(KEY_FTM_RESULT) == 0) {
+          if (bundle != null && bundle.getInt(KEY_FTM_RESULT) == 0) {
             lteHighBands = bundle.getLong(KEY_FTM_RESULT_BAND);
             logUnconditionally("handleMessage mLteHighBands:" + lteHighBands);
             // lte_high
             List<VeldaZoItem> lteHighItems =
                     ftmManager.buildLteHighItems(lteHighBands, TAG, 0, 0);
             testItems.addAll(lteHighItems);
-            // without nr5g queries the item list is complete here
-            if (!debugEnabled) {
-              logUnconditionally("handleMessage test item number: " + testItems.size());
-              handler.sendEmptyMessage(EVENT_TEST_NEXT_ITEM);
-            }
-          }
+          } else {
+            logUnconditionally("handleMessage EVENT_QUERY_LTE_TDD_HIGH fail");
+          }
+          onBandQueryReplied();
           break;
         case EVENT_QUERY_NR5G:
           bundle = msg.getData();
-          if (bundle == null) {
-            return;
-          }
-          if (bundle.getInt(KEY_FTM_RESULT) == 0) {
+          if (bundle != null && bundle.getInt(KEY_FTM_RESULT) == 0) {
             nr5gBands = bundle.getLong(KEY_FTM_RESULT_BAND);
             logUnconditionally("handleMessage mNr5gBands:" + nr5gBands);
             // nr5g
             List<VeldaZoItem> nr5gitems = ftmManager.buildNr5gItems(nr5gBands, TAG, 0, false, false);
             testItems.addAll(nr5gitems);
-          }
+          } else {
+            logUnconditionally("handleMessage EVENT_QUERY_NR5G fail");
+          }
+          onBandQueryReplied();
           break;
         case EVENT_QUERY_NR5G_HIGH:
           bundle = msg.getData();
-          if (bundle == null) {
-            return;
-          }
-          if (bundle.getInt(KEY_FTM_RESULT) == 0) {
+          if (bundle != null && bundle.getInt(KEY_FTM_RESULT) == 0) {
             nr5gHighBands = bundle.getLong(KEY_FTM_RESULT_BAND);
             logUnconditionally("handleMessage mNr5gHighBands:" + nr5gHighBands);
             // nr5g high band
             List<VeldaZoItem> nr5gHighitems = ftmManager.buildNr5gHighItems(nr5gHighBands, TAG, 1);
             testItems.addAll(nr5gHighitems);
-            logUnconditionally("handleMessage test item number: " + testItems.size());
-            // With debugEnabled this is the last band reply, so the first round starts here.
-            handler.sendEmptyMessage(EVENT_TEST_NEXT_ITEM);
-          }
+          } else {
+            logUnconditionally("handleMessage EVENT_QUERY_NR5G_HIGH fail");
+          }
+          onBandQueryReplied();
           break;
         case EVENT_NEXT_ROUND:
           logUnconditionally("handleMessage EVENT_NEXT_ROUND...");
@@ -648,6 +697,7 @@
           break;
         case EVENT_TEST_NEXT_ITEM:
           powerReadCount = 0;
+          txOffRetryCount = 0;
           item = getNextItem();
           logUnconditionally("handleMessage will test:" + item);
           if (item != null) {
@@ -695,11 +745,13 @@
             return;
           }
           if (bundle.getInt(KEY_FTM_RESULT) == 0) {
-            // Waits txDelay before reading power; on failure nothing is posted and the item is
-            // never read.
+            // Waits txDelay before reading power.
             handler.sendEmptyMessageDelayed(EVENT_GET_TX_POWER, txDelay);
           } else {
+            // No reading is taken for this round; the item is still switched off so the run
+            // moves on instead of stopping with TX in an unknown state.
             logUnconditionally("handleMessage EVENT_SET_TX_POWER_ON_DONE fail!");
+            handler.sendEmptyMessage(EVENT_STOP_ITEM);
           }
           break;
         case EVENT_SET_TX_POWER_OFF:
@@ -712,6 +764,17 @@
             handler.sendEmptyMessage(EVENT_TEST_NEXT_ITEM);
           } else {
             logUnconditionally("handleMessage EVENT_SET_TX_POWER_ON_DONE fail!");
+            item = getCurrentItem();
+            if (item != null && txOffRetryCount < MAX_TX_OFF_RETRY) {
+              txOffRetryCount++;
+              logUnconditionally("handleMessage TX off retry " + txOffRetryCount + " for band:" + item.band);
+              sleepThread(500);
+              ftmManager.runSetTxPowerJob(item, 1, 0, item.path, handler.obtainMessage(EVENT_SET_TX_POWER_OFF));
+            } else {
+              // The item cannot be switched off and the next item must not transmit alongside
+              // it, so the run ends; exitTest makes a last TX-off attempt for the current item.
+              abortRun("PA_AGING_BAND_X B255");
+            }
           }
           break;
         case EVENT_GET_TX_POWER_ON:
@@ -743,7 +806,7 @@
               // Example: reads 1 and 2 at or below MIN_PWR each turn TX off, sleep 500 ms, and
               // re-enter FTM through query 5 and then query 3 before reading again; read 3 is
               // stored whatever its value.
-              if (powerReadCount < 3) {
+              if (powerReadCount < MAX_POWER_READS) {
                 // power too low: tx off, re-enter ftm mode and read again
                 ftmManager.sendItemWithPower(item, 0, item.path, handler.obtainMessage());
                 sleepThread(500);
@@ -754,9 +817,16 @@
                 item.txPowers[testRound] = txPwr;
               }
             }
-            // After a stored reading, TX stays on for waitingItemTestEnd; a reply with a non-zero
-            // result posts nothing, so the item is neither stopped nor advanced.
+            // After a stored reading, TX stays on for waitingItemTestEnd.
             handler.sendEmptyMessageDelayed(EVENT_STOP_ITEM, waitingItemTestEnd);
+          } else if (powerReadCount < MAX_POWER_READS) {
+            // A failed read is tried again while reads remain for this item.
+            logUnconditionally("handleMessage EVENT_GET_TX_POWER_ON_DONE fail, read " + powerReadCount);
+            handler.sendEmptyMessageDelayed(EVENT_GET_TX_POWER, POWER_READ_RETRY_DELAY);
+          } else {
+            // Out of reads: no reading is stored for this round and the item is switched off.
+            logUnconditionally("handleMessage EVENT_GET_TX_POWER_ON_DONE fail, no reads left");
+            handler.sendEmptyMessage(EVENT_STOP_ITEM);
           }
           break;
         case EVENT_SET_FTM_MODE:
